The play mode screen checks whether the provider's app is installed and recent enough only at the moment it is given its models. If the user leaves to install, update or remove that app and comes back, the screen still shows the old title, description and button state, so someone who has just installed the app is still told it is missing. The screen should notice such a change when the user returns to it and show the matching texts and button. When nothing has changed on the device, returning must leave the screen as it is.

The screen takes a snapshot. In bind, isProviderInstalled picks the title and then the description, and the local app's version code decides whether the button is set to PLAY or a ModeChoiceAppInfoLoadTask is started. None of these answers is kept, and nothing in bind arranges for the questions to be asked again. Yet this is the one screen that invites the user to go away and install something, so its answers are likely to be out of date exactly when the user comes back.

Take a provider that requires version code 180 and is not installed. Today bind shows the not-installed texts and, since getLocalAppInfo gives null, starts the lookup. The user installs version 200 and returns. Nothing runs, so the title still says the provider is not installed. With the new lines, gaining window focus asks isProviderInstalled again, gets true against a remembered false, and calls bind with the stored models. The title and description switch to the installed variants, and 200 against 180 sets PLAY.

An update needs a separate comparison. With version 150 present and assuming isProviderInstalled ignores versions, the installed flag is true before and after an update to 200, so that flag alone would miss it. The button state does differ: 150 is below 180, and 200 is not. I therefore remember both answers, shownProviderInstalled and shownAppReady, and compare each. If the user comes back with 150 still there, both comparisons come out equal and bind is not called.

That last case is why I don't simply rebind on every return. Rebinding with an app that is missing or too old starts another ModeChoiceAppInfoLoadTask, and the task probably sets the button again when it finishes. Doing that each time a dialog closes would be wasteful and might disturb a download the button is already showing. Once a difference is found, though, calling bind is the right tool: it already knows how to draw every state, and a second drawing path would only drift from it.

For the trigger I prefer window focus to window visibility. A package installer can appear as a dialog over the activity, in which case the window below stays visible and a visibility callback never comes, while focus is lost and regained. Focus also returns after a full-screen activity. The price is a check after unrelated dialogs, which amounts to a couple of lookups. A public refresh method for the owner to call is another option, but VideoPlayHtml5Fragment inflates this view and binds it, and it would then need its own hook for something the view can detect by itself.

Two guards matter. Focus can arrive before the first bind, when playModel is still null, so the callback does nothing then. A provider whose button is hidden may have no provider info, and isProviderAppReady reads providerInfo directly, so hasProviderStateChanged only asks about the version while the button is visible. For such a provider the installed flag still keeps the texts right. In bind, the text block now asks isProviderInstalled once and uses the answer for both strings, so the remembered value is exactly what both texts show. The version condition itself moves unchanged into isProviderAppReady, so the first bind reaches the same decision as now.

Two things outside this view still have to be checked. AppManager and VideoProviderManager probably refresh their view of installed packages from system broadcasts; if that lags behind the return, the change is picked up at the next focus gain instead. And a lookup started by the first bind could finish after a refresh has set PLAY, so I want to confirm what the task does to the button then.

A test should bind with a missing app, report version 200 as installed, deliver focus and expect the installed texts and PLAY. It should also cover 150 becoming 200 with the installed flag unchanged, an app being removed, focus before any bind, and a provider with a hidden button. The most valuable check is the negative one: with 150 before and after, regaining focus starts no second ModeChoiceAppInfoLoadTask. Losing focus should do nothing at all.

@@ -5,7 +5,8 @@
  * description and app button from playModel. Whether the provider is installed decides which title
  * and description strings are used. The app button is shown only for a provider that has provider
  * info and a name ProviderNameUtil knows. It is set to PLAY when an up-to-date app exists, and
- * otherwise a background task looks up the app.
+ * otherwise a background task looks up the app. When the window regains focus and the provider's
+ * app was installed, updated or removed in the meantime, the same models are bound again.
  */
 package com.brarofen.p4.video.view;
 
@@ -44,6 +45,9 @@
   VideoPlayModel playModel;
   VideoPlayAppDownloadButton appDownloadButton;
   DownloadInfo downloadInfo;
+  // What bind last found on the device, compared again when the window regains focus.
+  private boolean shownProviderInstalled;
+  private boolean shownAppReady;
 
   public VideoPlayerModeChoiceView(Context context)
   {
@@ -79,14 +83,15 @@
     // string resource is used.
     if (this.playModel != null)
     {
-      if (VideoProviderManager.getInstance().isProviderInstalled(this.playModel.providerName))
+      this.shownProviderInstalled = VideoProviderManager.getInstance().isProviderInstalled(this.playModel.providerName);
+      if (this.shownProviderInstalled)
         this.titleView.setText(String.format(getContext().getString(R.string.recommend_video_play_by_provider), new Object[] { this.playModel.providerName }));
       else
         this.titleView.setText(String.format(getContext().getString(R.string.video_play_provider_not_install), new Object[] { this.playModel.providerName }));
     }
     if (this.playModel != null)
     {
-      if (VideoProviderManager.getInstance().isProviderInstalled(this.playModel.providerName))
+      if (this.shownProviderInstalled)
         this.descriptionView.setText(String.format(getContext().getString(R.string.video_play_use_provider_app_recommend_info), new Object[] { this.playModel.providerName }));
       else
         this.descriptionView.setText(String.format(getContext().getString(R.string.video_play_install_provider_app_recommend_info), new Object[] { this.playModel.providerName }));
@@ -106,9 +111,9 @@
         packageName = this.playModel.providerInfo.getPackageName();
       // Example: installed versionCode 200 against required 180 sets PLAY. A missing app, or one
       // at 150, starts ModeChoiceAppInfoLoadTask with this view and the package name.
-      LocalAppInfo appInfo = AppManager.getInstance().getLocalAppInfo(packageName);
+      this.shownAppReady = isProviderAppReady();
       // An up-to-date provider app can play directly; otherwise look up its download.
-      if ((appInfo != null) && (appInfo.getVersionCode() >= this.playModel.providerInfo.getAppVersionCode()))
+      if (this.shownAppReady)
         this.appDownloadButton.setAction(VideoPlayAppDownloadButton.Action.PLAY);
       else
         TaskExecutor.execute(new ModeChoiceAppInfoLoadTask(this, packageName), new Void[0]);
@@ -134,4 +139,31 @@
     // bind dereferences this button without a null check, so the layout must contain it.
     this.appDownloadButton = ((VideoPlayAppDownloadButton)findViewById(R.id.download_video_app));
   }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasWindowFocus)
+  {
+    super.onWindowFocusChanged(hasWindowFocus);
+    // The user may have installed, updated or removed the provider's app while away. Focus can
+    // also arrive before the first bind, when there is nothing to refresh.
+    if (hasWindowFocus && (this.playModel != null) && hasProviderStateChanged())
+      bind(this.metaModel, this.episodeModel, this.playModel);
+  }
+
+  // Compares the device with what bind last showed, so that an unchanged device starts no new
+  // lookup and leaves the button alone.
+  private boolean hasProviderStateChanged()
+  {
+    if (VideoProviderManager.getInstance().isProviderInstalled(this.playModel.providerName) != this.shownProviderInstalled)
+      return true;
+    // A hidden button shows no app state, and its provider may have no provider info.
+    return (this.appDownloadButton.getVisibility() == View.VISIBLE) && (isProviderAppReady() != this.shownAppReady);
+  }
+
+  // True when the installed app has at least the version the provider asks for. Needs provider info.
+  private boolean isProviderAppReady()
+  {
+    LocalAppInfo appInfo = AppManager.getInstance().getLocalAppInfo(this.playModel.providerInfo.getPackageName());
+    return (appInfo != null) && (appInfo.getVersionCode() >= this.playModel.providerInfo.getAppVersionCode());
+  }
 }
